The Debug info tab tests look at search, clear, save and open only at a single moment. Each test sets the state and checks what is there right then. Nothing checks what happens to board log lines that arrive afterwards. We don't know whether an active search also filters later rows, or whether rows after Clear start cleanly from the top. We also don't know whether every row after a save file is chosen is written in order, whether resetting the file really stops writing, or whether rows after a small opened log follow its rows. Live sessions keep producing rows, so these later arrivals are the common case and need coverage.

Every test here starts from a fresh BoardSession with msp_debug running and the client connected, so the only row at the start is the handshake. Most assertions are about one moment. The search test sends one log line, waits until two rows exist, types "tuner" into the search field and reads the item count right away. The clear test presses Clear and checks that both the shared list and the table are empty. The save test points the view at a file, sends one line and reads that one line back. In each case the view's state changes and the test stops there.

In use, rows keep coming. The board sends lines after the user has typed a search, after Clear, after a save file has been chosen and after a log has been opened. Each of those states has to hold for every row that follows. For example, the filter has to be reapplied, the cleared rows must not come back, and the file must keep taking rows in order. None of that is pinned down now. The save test even resets the file with setFile(null) "so later rows are not written", but nothing checks that the reset works.

The one purpose of this work is to cover rows that arrive after such a state change. I want one test per state. Each test sets the state, sends more board lines and checks both the shared list that rows() returns and the table.

Most of these tests need the same step: send several lines and wait until all of them are rows. Today that is written by hand as sendLog followed by a waitUntil on rows().size() == 2, with the expected size worked out in the test author's head. I will add a small helper, sendLogs. It takes the current size of rows(), adds the number of messages, sends each one through session.board.sendLog and waits for exactly that size. The wait is on the list, not the table, because the list is what the header says the rows are read from. Where a test cares about the table, it still waits on the table's item count, as the handshake test does. The existing search test's hand-written pair of lines becomes one sendLogs call. That wait is the same, rows().size() reaching 2, so no check is loosened.

Two more helpers keep the tests readable. messages turns a list of LogEntry into their messages, so a whole read file can be compared with one assertEquals against an Arrays.asList. lineCount reads a file's lines and returns -1 on IOException. It is used inside waitUntil lambdas, which cannot throw checked exceptions. A missing file throws NoSuchFileException, which is an IOException, so lineCount also covers "the file does not exist yet". That lets the waits drop the separate exists() test. This needs java.io.IOException imported.

For selection and colour, the handshake test checks that index 2 is selected after two lines arrive together. The new test sends one WARN line and waits for 2 items, then checks that index 1 is selected. It then sends an ERROR line and waits for 3 items. It expects the selection to move to index 2, the WARN row at index 1 to still be ORANGE, and the new row to be RED. This shows that the refresh for a new row neither leaves the selection behind nor loses the colour of older rows.

For search, the new test types "tuner" before any log line exists. The existing search test shows that "tuner" plus one log row gives one item, so the handshake does not match and the table starts at 0 items. Then it sends "DBG tuner locked", "DBG demux idle" and "DBG tuner lost". The rows list reaches 4, and the table should settle at 2, because only two rows hold "tuner". Clearing the search must then show all 4 at once. The existing test relies on setText firing the modify listener that refreshes the viewer, so that count can be read without waiting. The table probably reapplies its filter on each refresh for a new row. If it does not, the wait for 2 never ends, and that failure is exactly what the test is for.

For clear, the test sends one line first so that something real is being cleared. It clicks the Clear button found by tooltip, as the existing test does, and checks that the list is empty. Then it sends "ERROR after clear". After the table reaches one item, row 0 must be that line, not the handshake or the earlier line. The item must be red and index 0 must be selected. The sendLogs arithmetic works here: the size is 0 after the clear, so it waits for exactly 1.

Save gets two tests. The first chooses a fresh temp file (deleted first, as in the existing test) and sends "DBG first", "WARN second" and "ERROR third". It waits until lineCount is 3 and reads the file back with DebugFileIO.readLogFile. The messages must equal those three strings in that order. Each read time, with its brackets stripped the same way the existing test strips them, must equal the time of rows 1 to 3. Row 0 is the handshake, which came before setFile. The second test writes one row, waits for one line and resets with setFile(null). It then sends "DBG not written", checks that it reached the list as row 2, and checks that the file still holds only "DBG written". Both tests reset the file and delete the temp file in finally, so a failed assertion does not leave the view writing to a stale file.

For open, the existing large-log test covers the case where a full list makes the next row start a new list. The ordinary case is missing: a small opened log, below the cap, should stay, and the next row should come after it. The new test writes two bracketed lines, reads them, and replaces the shared rows with them using clearAndGetInfos and addInfos, as the large test does. It then sends "DBG after the log". sendLogs waits for 3 rows. Rows 0 and 1 must carry the read messages and row 2 the new line. I compare messages rather than object identity, because addInfos may copy entries. I also avoid asserting what readLogFile makes of the bracketed lines, since that split is only implied by the save test.

One risk is races. A row may reach the list before the table refreshes, and before or after its line reaches the file. For the table I wait on item counts, not on the list. For the save test I wait on the file's line count. In the reset test, the row written before the reset is waited for in the file, and the later row only needs to reach the list. The existing save test shows the line is written once the row arrives, so by then any write for it would probably already have happened.

The file's top comment describes how tests wait, so it gains a sentence saying that rows sent after a state change go through sendLogs. The class Javadoc lists what the tab tests cover, so it also names the rows that arrive after each state. No existing assertion changes, and no name other code might use changes. The new tests only use calls this file already makes on BoardSession, the view, DebugManager and DebugFileIO, plus the standard library.

@@ -2,8 +2,9 @@
  * Each test gets a fresh BoardSession with msp_debug started over telnet and the debug client
  * connected to the board's host, and waits for the module table before it runs. Rows are read from
  * DebugManager's config, the shared list the table shows. Assertions about what reached the board
- * wait for msp_debug's console lines. After tears the session down, which also ends a session
- * still running.
+ * wait for msp_debug's console lines. Rows sent after a change of the view's state (a search, a
+ * clear, a save file or an opened log) go through sendLogs, which waits until each one is a row.
+ * After tears the session down, which also ends a session still running.
  */
 package com.selnelor.debugger;
 
@@ -19,6 +20,7 @@
 import com.selnelor.debugger.core.TelnetManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,7 +49,7 @@
 
 /**
  * The Debug info tab against the board stand-in's msp_debug: the session, its rows, the modules,
- * search, clear, save and open.
+ * search, clear, save and open, and the rows that arrive after each of them.
  */
 public class DebugInfoTabTest {
 
@@ -75,6 +77,34 @@
 
 	private List<LogEntry> rows() {
 		return DebugManager.INSTANCE.getConfig().getInfos();
+	}
+
+	/**
+	 * Sends each message as a board log line and waits until all of them have become rows.
+	 */
+	private void sendLogs(String... messages) {
+		int expected = rows().size() + messages.length;
+		for (String message : messages) {
+			session.board.sendLog(message);
+		}
+		waitUntil(messages.length + " log rows", () -> rows().size() == expected);
+	}
+
+	private static List<String> messages(List<LogEntry> entries) {
+		List<String> messages = new ArrayList<String>();
+		for (LogEntry entry : entries) {
+			messages.add(entry.getMessage());
+		}
+		return messages;
+	}
+
+	private static int lineCount(File file) {
+		try {
+			return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size();
+		} catch (IOException e) {
+			// The file is not there yet or cannot be read now; the wait simply tries again.
+			return -1;
+		}
 	}
 
 	@Test
@@ -129,6 +159,21 @@
 	}
 
 	@Test
+	public void eachLaterRowBecomesTheSelectedOneAndOlderRowsKeepTheirColour() {
+		Table table = session.view.getViewer().getTable();
+		sendLogs("WARN buffer low");
+		waitUntil("the first log row", () -> table.getItemCount() == 2);
+		assertEquals(1, table.getSelectionIndex());
+		sendLogs("ERROR vdec lost sync");
+		waitUntil("the second log row", () -> table.getItemCount() == 3);
+		// The selection moves on to the newest row.
+		assertEquals(2, table.getSelectionIndex());
+		// The older WARN row keeps its colour after the table refreshed for the new one.
+		assertEquals(DebugManager.ORANGE, table.getItem(1).getForeground().getRGB());
+		assertEquals(DebugManager.RED, table.getItem(2).getForeground().getRGB());
+	}
+
+	@Test
 	public void moduleButtonsSendOpenAndCloseWithTheModuleIdAndTheChosenLevel() {
 		LevelGroup levels = session.view.getLevelGroup();
 		Button adec = findButton(levels, "ADEC");
@@ -177,8 +222,7 @@
 
 	@Test
 	public void searchShowsTheMatchingRowsAndEmptyShowsAll() {
-		session.board.sendLog("DBG tuner locked");
-		waitUntil("the log row", () -> rows().size() == 2);
+		sendLogs("DBG tuner locked");
 		// Index 1 is the text field, since the label is created first.
 		Text search = (Text) session.view.getSearchSettingGroup().getChildren()[1];
 		search.setText("tuner");
@@ -190,11 +234,39 @@
 	}
 
 	@Test
+	public void anActiveSearchAlsoFiltersRowsThatArriveLater() {
+		Text search = (Text) session.view.getSearchSettingGroup().getChildren()[1];
+		search.setText("tuner");
+		// Only the handshake is there, and it does not hold "tuner".
+		assertEquals(0, session.view.getViewer().getTable().getItemCount());
+		sendLogs("DBG tuner locked", "DBG demux idle", "DBG tuner lost");
+		// All three become rows, but only the two holding "tuner" are shown.
+		waitUntil("the matching rows", () -> session.view.getViewer().getTable().getItemCount() == 2);
+		search.setText("");
+		assertEquals(4, session.view.getViewer().getTable().getItemCount());
+		assertEquals(4, rows().size());
+	}
+
+	@Test
 	public void clearEmptiesTheTable() {
 		// The Clear button is a direct child of the tab folder.
 		click(BoardSession.findButtonByToolTip(session.view.getTabFolder(), Messages.Clear), false);
 		assertTrue(rows().isEmpty());
 		assertEquals(0, session.view.getViewer().getTable().getItemCount());
+	}
+
+	@Test
+	public void rowsAfterClearStartAgainFromTheTop() {
+		sendLogs("DBG before clear");
+		click(BoardSession.findButtonByToolTip(session.view.getTabFolder(), Messages.Clear), false);
+		assertTrue(rows().isEmpty());
+		sendLogs("ERROR after clear");
+		Table table = session.view.getViewer().getTable();
+		waitUntil("the row after clear", () -> table.getItemCount() == 1);
+		// The cleared rows do not come back: the new row is the first and only one.
+		assertTrue(rows().get(0).getMessage().startsWith("ERROR after clear"));
+		assertEquals(DebugManager.RED, table.getItem(0).getForeground().getRGB());
+		assertEquals(0, table.getSelectionIndex());
 	}
 
 	@Test
@@ -228,6 +300,47 @@
 	}
 
 	@Test
+	public void everyRowAfterSetFileIsSavedInArrivalOrder() throws Exception {
+		File file = File.createTempFile("debug", ".log");
+		file.delete();
+		session.view.setFile(file.getPath());
+		try {
+			sendLogs("DBG first", "WARN second", "ERROR third");
+			waitUntil("three saved rows", () -> lineCount(file) == 3);
+			List<LogEntry> read = DebugFileIO.readLogFile(file.getPath());
+			assertEquals(Arrays.asList("DBG first", "WARN second", "ERROR third"), messages(read));
+			// Row 0 is the handshake, which came before setFile, so the saved rows are rows 1 to 3.
+			for (int i = 0; i < read.size(); i++) {
+				assertEquals(rows().get(i + 1).getTime(), read.get(i).getTime().replaceAll("[\\[\\]]", ""));
+			}
+		} finally {
+			session.view.setFile(null);
+			file.delete();
+		}
+	}
+
+	@Test
+	public void rowsAfterTheFileIsResetAreNotWritten() throws Exception {
+		File file = File.createTempFile("debug", ".log");
+		file.delete();
+		session.view.setFile(file.getPath());
+		try {
+			sendLogs("DBG written");
+			waitUntil("the saved row", () -> lineCount(file) == 1);
+		} finally {
+			session.view.setFile(null);
+		}
+		try {
+			sendLogs("DBG not written");
+			// The row reached the list, but the file holds only the row sent before the reset.
+			assertTrue(rows().get(2).getMessage().startsWith("DBG not written"));
+			assertEquals(Collections.singletonList("DBG written"), messages(DebugFileIO.readLogFile(file.getPath())));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
 	public void aLargeOpenedLogKeepsItsOddLinesWholeAndTheNextRowStartsAFreshList() throws Exception {
 		File file = File.createTempFile("large", ".log");
 		// MAX_CACHE_SIZE ordinary lines, then one line whose brackets are out of order.
@@ -244,4 +357,25 @@
 		// A new row after a full list starts a new list, so the count drops below the cap.
 		waitUntil("a fresh list", () -> rows().size() < MAX_CACHE_SIZE);
 	}
+
+	@Test
+	public void rowsArrivingAfterASmallOpenedLogFollowItsRows() throws Exception {
+		File file = File.createTempFile("opened", ".log");
+		try {
+			Files.write(file.toPath(), Arrays.asList("[12:00:01]boot ok", "[12:00:02]tuner locked"),
+					StandardCharsets.UTF_8);
+			List<LogEntry> read = DebugFileIO.readLogFile(file.getPath());
+			assertEquals(2, read.size());
+			// Replaces the shared rows with the read ones, well below the cap.
+			DebugManager.INSTANCE.getConfig().clearAndGetInfos();
+			DebugManager.INSTANCE.getConfig().addInfos(read);
+			sendLogs("DBG after the log");
+			// Below the cap the opened rows stay, and the new row comes after them.
+			assertEquals(read.get(0).getMessage(), rows().get(0).getMessage());
+			assertEquals(read.get(1).getMessage(), rows().get(1).getMessage());
+			assertTrue(rows().get(2).getMessage().startsWith("DBG after the log"));
+		} finally {
+			file.delete();
+		}
+	}
 }
